When fresh hot values arrive for rooms already on the page, the rows in the list pick them up, but the rooms highlighted in the header keep their old counts. Header rooms should show the new values too, so the most prominent numbers are not stale.

updateHotValue takes a batch of rooms, compares each one with each entry of totalroomListBean, and copies the hot value where the ids agree. Its own comment states the gap: rooms shown in the header are taken out of that list by removeTopData, so the comparison can never reach them. The adapter notification at the end does not help either, because nothing has changed the header rooms or their text.

I want to match the incoming rooms against top1RoomData, top2RoomData and top3RoomData as well, then write the new count to the matching slot's text view. Putting the header rooms back into totalroomListBean would let the existing loop find them, but they would then also count as ordinary rows. Refilling the whole header would be wrong too, since the head of the list no longer holds those rooms. A small helper that takes the incoming room, the header room and the hot view's id avoids writing the same match three times.

Suppose the header's first slot holds room 7 with hot 80, the list holds room 9 with hot 30, and the input carries 7 with 120 and 9 with 45. Today room 9 becomes 45 while the header still reads 80. With the change, room 9 still becomes 45, and the header room's stored value and its text both become 120. If the input names only room 12, which is in neither place, no value changes.

The header pass has to sit outside the check that totalroomListBean has entries: with three rooms or fewer, all of them are probably in the header and the list is empty, yet their counts still need updating. An unfilled slot has a null room, so the helper skips it. A null or empty input still only refreshes the adapter. A test should pin down a header match with an empty list, a batch that hits both header and list, and an unfilled slot. The method's comment also has to change, as it says only listed rooms are updated.

@@ -474,13 +474,18 @@
   }
 
   /**
-   * Copies the hot values onto rows with matching ids by comparing each pair. Only rooms still in
-   * the list are updated; header rooms were taken out by removeTopData. The adapter is refreshed
-   * even when the input is null or empty.
+   * Copies the hot values onto rows with matching ids by comparing each pair. Header rooms were
+   * taken out of the list by removeTopData, so they are matched separately. The adapter is
+   * refreshed even when the input is null or empty.
    */
   public void updateHotValue(RoomListBean roomListBean){
     if (roomListBean != null && roomListBean.getList() != null
         && roomListBean.getList().size() > 0){
+      for (int i = 0;i < roomListBean.getList().size();i++){
+        updateTopHotValue(roomListBean.getList().get(i), top1RoomData, R.id.tv_hot1);
+        updateTopHotValue(roomListBean.getList().get(i), top2RoomData, R.id.tv_hot2);
+        updateTopHotValue(roomListBean.getList().get(i), top3RoomData, R.id.tv_hot3);
+      }
       if (totalroomListBean != null && totalroomListBean.size() > 0){
         for (int i = 0;i < totalroomListBean.size();i++){
           for (int j = 0;j < roomListBean.getList().size();j++){
@@ -494,6 +499,16 @@
     moreTabAdapter.notifyDataSetChanged();
   }
 
+  private void updateTopHotValue(RoomListBean.ListBean hotData, RoomListBean.ListBean topData,
+      int hotViewId){
+    // topData is null when its header slot shows the placeholder.
+    if (topData != null && topData.getId() == hotData.getId()){
+      topData.setHot(hotData.getHot());
+      TextView tvHot = headView.findViewById(hotViewId);
+      tvHot.setText(""+topData.getHot());
+    }
+  }
+
 
   /**
    * Disposing the pending requests keeps their callbacks from touching mBinding or the list after
